When the supplier performance audit list query fails or comes back oddly, the logs say almost nothing useful. The failure log only says the query failed. It doesn't say whether the request copy, the downstream ability call, the conversion of a particular row, or filling the response broke. A null response from the ability shows up only as a bare NullPointerException. The ability's response code, paging figures and call time are never logged. Rows arriving without ids are silently left unconverted. The logs should show where a failure happened and what the ability actually returned, without changing what callers receive.

Today the method logs four things on its way through. When debug is enabled it logs the request. It always logs the audit status. Then, if rows came back, it logs "结束:" with the row count, and it finishes with a bare "出参 结束". Any exception is caught in one place and logged as "业绩信息审核列表查询服务失败" plus the exception, then rethrown as BusinessException with code 8888. Nothing in that trail records the ability's respCode or respDesc, its paging values, or how long the downstream call took.

The weakest spot is the catch block. A single try wraps several steps: copying the request with BeanUtils.copyProperties, calling selectPerformanceInfoBySupId, converting every row, setting the paging values, and copying the response code. The error line cannot tell these apart. An IllegalArgumentException from a null source, a NullPointerException from a null ability response, and a failure on the fifth row all look the same, apart from a stack trace that someone has to read against the code.

The null-response case deserves its own mention. If the ability returns null, the guard skips the row block, "出参 结束" is still logged, and then abilityRspBO.getRespCode() throws a NullPointerException. The log reads as though the response was built and then something blew up. Nobody is told plainly that the downstream service answered with nothing.

I keep the control flow and the outcomes exactly as they are, and only make the trail readable. I declare a stage string and a start time before the try. The stage is updated as the method moves on. It names the ability call, then the conversion of each row by its position, then the filling of the response. The catch block logs the stage, the audit status and the elapsed time, then appends the exception as today. The exception stays the last argument, so the existing comment about SLF4J printing the stack trace still holds.

I considered throwing a BusinessException directly when the ability returns null. Callers would see the same code and message, because the generic catch rewraps anything into 8888. But that exception would then be logged a second time by the catch, and it is a control-flow change dressed as logging. Instead I log an explicit error right after the call when the response is null, with the audit status and call time. I then let the existing path fail exactly as it does now, and the catch reports the stage as filling the response. Putting a separate catch for BusinessException ahead of the generic one is also out. It would let a BusinessException thrown by the ability escape with its own code instead of 8888, which callers would notice.

Right after the call, when a response exists, I log one summary line. It holds respCode, respDesc, the row count (zero when rows is null), pageNo, total, recordsTotal and the call time in milliseconds. These are the getters the method already uses, so nothing new is assumed about the response type. Their types don't matter either, since they are only concatenated. The older "结束:" line stays as it is; it is harmless, and removing it is not needed.

In the conversion loop I count rows from one and set the stage to that row number before copying. A row that makes copyProperties throw, a null element for instance, is then identified in the failure log. The two id conversions get else branches that warn when performanceId or supplierId is null. Each warning names the row position and the other id, so the record can be found. The existing comment says a null id is not converted, and that stays true; the row is still added with the id left unset.

When the ability answers but without rows, the page gets only a code and a message. Today that leaves no trace beyond the audit status. I add an else branch, taken only when the response is non-null, that logs that no data came back, with the audit status and respCode. That makes an empty result distinguishable from a failure. Before setRows the stage becomes "填充出参". It is set again just before setCode, because the empty and null paths never enter the row block. The closing "出参 结束" line moves after setCode and setMessage and now carries the code, the number of converted rows and the total time. It reads the code from abilityRspBO rather than from an RspPage getter, because only setters are used on RspPage here.

Take a request with audit status "1" where the ability returns three rows with respCode "0000". The present lines log "审核状态：1", "结束:3" and "出参 结束". The new lines log the same first two and add a summary with respCode 0000, 行数 3, the paging values and a time. They finish with "出参 结束  code：0000 行数：3 耗时：…ms". The returned RspPage is identical in both cases.

Now take the same request when the ability returns null. Today the log shows the audit status, "出参 结束", and then "业绩信息审核列表查询服务失败java.lang.NullPointerException". With the new lines it shows the audit status, an error saying the central service returned empty for audit status 1, and then the failure line with "阶段：填充出参 审核状态：1". "出参 结束" is not logged, because the method never gets that far. The caller still receives BusinessException 8888 with the same message.

For the catch I guard the audit status read against a null request. A null request currently reaches copyProperties when debug is off and fails there. Calling getAuditStatus on it inside the catch would throw a second exception and hide the first. A test should pin down that the thrown code and message are unchanged for a null ability response, for a null row and for an ability exception. It should also check that rows with a null performanceId still appear in the page with that field unset.

@@ -56,6 +56,9 @@
         }
 
         RspPage<QueryOperatePerformanceRspDto> rspPage =null;
+        // Names the step in progress so the failure log says where the query broke off.
+        String stage = "组装中心层入参";
+        long startTime = System.currentTimeMillis();
         try {
             rspPage = new RspPage<>();
             List<QueryOperatePerformanceRspDto> rspDtoList = new ArrayList<>();
@@ -65,13 +68,31 @@
             BeanUtils.copyProperties(queryOperatePerformanceReqDto,abilityReqBO);
 
             log.info("业绩信息审核列表查询服务  审核状态："+queryOperatePerformanceReqDto.getAuditStatus());
+            stage = "调用中心层业绩查询服务";
+            long abilityStartTime = System.currentTimeMillis();
             UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(abilityReqBO);
+            long abilityCost = System.currentTimeMillis() - abilityStartTime;
+            if (abilityRspBO == null) {
+                log.error("业绩信息审核列表查询中心层服务返回为空  审核状态：" + queryOperatePerformanceReqDto.getAuditStatus()
+                        + " 耗时：" + abilityCost + "ms");
+            } else {
+                log.info("业绩信息审核列表查询中心层服务 返回  respCode：" + abilityRspBO.getRespCode()
+                        + " respDesc：" + abilityRspBO.getRespDesc()
+                        + " 行数：" + (abilityRspBO.getRows() == null ? 0 : abilityRspBO.getRows().size())
+                        + " pageNo：" + abilityRspBO.getPageNo()
+                        + " total：" + abilityRspBO.getTotal()
+                        + " recordsTotal：" + abilityRspBO.getRecordsTotal()
+                        + " 耗时：" + abilityCost + "ms");
+            }
             // When the ability returns no rows, the page gets no rows or paging values, and only
             // the code and message below are filled.
             if (abilityRspBO != null && abilityRspBO.getRows() != null && abilityRspBO.getRows().size() > 0){
 
                 log.info("业绩信息审核列表查询中心层服务  结束:" + abilityRspBO.getRows().size());
+                int rowIndex = 0;
                 for (UmcPerformanceInfoBO bo : abilityRspBO.getRows()) {
+                    rowIndex++;
+                    stage = "转换业绩信息 第" + rowIndex + "行";
                     QueryOperatePerformanceRspDto rspDto = new QueryOperatePerformanceRspDto();
                     // copyProperties skips properties whose types are not assignable, so ids whose
                     // type differs from the String setters are converted explicitly below; a null
@@ -79,30 +100,42 @@
                     BeanUtils.copyProperties(bo, rspDto);
                     if (bo.getPerformanceId() != null){
                         rspDto.setPerformanceId(String.valueOf(bo.getPerformanceId()));
+                    } else {
+                        log.warn("业绩信息审核列表查询 第" + rowIndex + "行 performanceId为空  supplierId：" + bo.getSupplierId());
                     }
                     if (bo.getSupplierId() != null){
                         rspDto.setSupplierId(String.valueOf(bo.getSupplierId()));
+                    } else {
+                        log.warn("业绩信息审核列表查询 第" + rowIndex + "行 supplierId为空  performanceId：" + bo.getPerformanceId());
                     }
                     rspDtoList.add(rspDto);
                 }
                 // Paging figures come straight from the ability, so the page number and totals
                 // match its query rather than the size of this list.
+                stage = "填充出参";
                 rspPage.setRows(rspDtoList);
                 rspPage.setPageNo(abilityRspBO.getPageNo());
                 rspPage.setTotal(abilityRspBO.getTotal());
                 rspPage.setRecordsTotal(abilityRspBO.getRecordsTotal());
+            } else if (abilityRspBO != null) {
+                log.info("业绩信息审核列表查询中心层服务 未返回数据  审核状态：" + queryOperatePerformanceReqDto.getAuditStatus()
+                        + " respCode：" + abilityRspBO.getRespCode());
             }
 
-            log.info("业绩信息审核列表查询 出参 结束");
-
+            stage = "填充出参";
             rspPage.setCode(abilityRspBO.getRespCode());
             rspPage.setMessage(abilityRspBO.getRespDesc());
+            log.info("业绩信息审核列表查询 出参 结束  code：" + abilityRspBO.getRespCode()
+                    + " 行数：" + rspDtoList.size()
+                    + " 耗时：" + (System.currentTimeMillis() - startTime) + "ms");
             return rspPage;
         } catch (Exception e) {
 
             // Passing e as the last argument makes SLF4J log the stack trace along with the
             // concatenated message.
-            log.error("业绩信息审核列表查询服务失败" + e, e);
+            log.error("业绩信息审核列表查询服务失败  阶段：" + stage
+                    + " 审核状态：" + (queryOperatePerformanceReqDto == null ? null : queryOperatePerformanceReqDto.getAuditStatus())
+                    + " 耗时：" + (System.currentTimeMillis() - startTime) + "ms  " + e, e);
             throw new BusinessException("8888", "商业绩信息审核列表查询服务失败");
         }
 
